A page of scenic spots carries, for each entry, the list of themes it belongs to. There is no way to ask the page for the entries that belong to one theme, or to ask a single entry whether it has a given theme. Callers who want to show one theme have to loop over the list themselves, remembering that the page list, an entry's themes, and the entries inside themes may all be null. We want both questions answered directly. Stray spaces around a theme name should not stop a match. A missing list should simply mean no match.

Today the page bean holds `total` and a `list` of `ListBean` entries. Each entry keeps its `themes` as a plain `List<String>`, which is null until `setThemes` runs and is stored without copying. The only access to themes is `getThemes`, which hands back that raw reference. Showing the spots of one theme, say a "Hiking" chip above the list, therefore means repeating the same loop wherever it is needed. That loop must check the page list for null, the entry for null, the themes list for null, and each theme string for null, and then compare. The adapter that renders `ListBean` rows, and the detail screen that casts an object back to `ListBean`, are the kind of code that would otherwise carry that loop.

I want two small additions, both grounded in data the bean already holds. The first goes on `ListBean`: a `hasTheme(String)` that answers whether this entry's themes contain the given one. The second goes on the page: a `filterByTheme(String)` that returns the entries whose `hasTheme` is true, in list order. The page method builds on the entry method, so there is one definition of what "has a theme" means.

I name the page method `filterByTheme` rather than `getListByTheme`. That keeps it clear of the bean getter pattern, so nothing that maps getters to properties mistakes it for a field. `hasTheme` takes an argument, so it is not read as a property either. No field changes. Whatever fills these beans from the server keeps filling the same fields.

Matching compares the wanted theme with each stored theme using `equals` after trimming both sides. Theme names come from the server, and a leading or trailing space is an easy way to lose a match for no visible reason. I do not ignore case. The themes are display labels, and folding case on them would be a guess about the data rather than something the bean shows.

The null rules follow what the existing comments already warn about. A null `themes` list means no themes, so `hasTheme` returns false. A null entry inside `themes` is skipped. A null argument never matches. On the page, a null `list` or a null theme gives an empty list rather than null, so callers can iterate right away. A null `ListBean` inside the list is skipped.

The returned list is a new `ArrayList`. This differs on purpose from `getList`, which returns the stored reference. Adding to or removing from the filtered result leaves the page alone. The beans in the result are still the same instances, so changing one of them still changes the page. The javadoc says exactly that. The `ArrayList` import is new.

The comment on `themes` currently says only that it is stored uncopied and is null until set. It stays true, and I extend it to say that `hasTheme` treats a null list as holding no themes, so the two statements sit together. `total` is untouched. The filter result can be much shorter than `total`, and its size is the count that matters for what is shown. The page comment already points readers at the size of the held list rather than `total`.

Here are two examples. Take an entry whose themes are "Hiking" and " Lakes ". Today a caller checking for "Lakes" with a plain `contains` gets false because of the spaces. With the new method, `hasTheme("Lakes")` is true, and so is `hasTheme(" Hiking")`. Now take a page of three entries: one with themes "Lakes", one whose themes were never set, and one with "Hiking" and "Lakes". `filterByTheme("Lakes")` returns the first and third in that order. `filterByTheme("Snow")` returns an empty list. On a page whose list was never set, any call returns an empty list.

A test should pin down these cases: the trimming on both sides, the case-sensitive mismatch of "lakes" against "Lakes", and null themes, null theme entries and null arguments. It should check that the filtered list keeps the original order. It should also check that removing from the filtered list leaves `getList().size()` unchanged.

@@ -7,6 +7,7 @@
 package com.selnotia.shop.scenicspot.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAllScenic implements Serializable{
@@ -32,6 +33,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of this page whose themes include the given theme, in list order.
+     * The result is a new list, so changing it leaves this object alone, but the beans in it are
+     * the same instances held by list. A null list or a null theme gives an empty result.
+     */
+    public List<ListBean> filterByTheme(String theme) {
+        List<ListBean> matches = new ArrayList<ListBean>();
+        if (list == null || theme == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasTheme(theme)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -63,7 +82,7 @@
         private int star;
         /**
          * themes is stored as the caller's list without copying and stays null until setThemes
-         * runs.
+         * runs. hasTheme treats a null list as holding no themes.
          */
         private List<String> themes;//所有的主题
 
@@ -179,5 +198,22 @@
             this.themes = themes;
         }
 
+        /**
+         * Tells whether themes holds the given theme, compared with equals after trimming both
+         * sides. A null themes list, a null entry or a null theme never matches.
+         */
+        public boolean hasTheme(String theme) {
+            if (themes == null || theme == null) {
+                return false;
+            }
+            String wanted = theme.trim();
+            for (String t : themes) {
+                if (t != null && t.trim().equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
